When getEngine returns null, a caller cannot tell whether the HTML runtime is absent, which is a normal setup, or whether building the engine failed, which is a real fault. Callers should be able to ask the factory, for a given kind of object and without building anything, whether missing web client support is the reason. What getEngine returns and throws must stay as it is.

The contract on getEngine gives null two meanings: a gated engine is unavailable because web client support is missing, or an engine constructor threw JavaGenException. The first is an expected property of the installation and the second is a fault somebody should look into. The fact that separates them is SUPPORTS_WEB_CLIENT, which is private, so a caller holding a null has nothing to ask. GeneratorEngine fetches engines for many kinds in this way and keeps each result in a field, so it is a natural place to want the distinction.

I want a query beside getEngine that takes the same kind and answers one narrow question: is this engine withheld because the HTML runtime is absent? Exposing the bare flag would be smaller, but it would leave each caller to know which kinds are gated, and that is the factory's knowledge. Comparing getEngine's result with null would not help either, since it builds an engine and merges the two causes again. Turning the null into an exception would break callers that live with a null today, so getEngine keeps its signature and only its comment gains a pointer to the new query.

The set of gated kinds depends on the mode. NER_EVENT_RULE, PORTLETS and APPLICATION count in both modes, TERS and NER_FOR_TER only under JNI, and EVENT_RULE only under metadata. So isWebClientMissing has to consult GeneratorFactory.usingJNI() for the kinds that vary, and it does so on each call rather than remembering an answer. This repeats knowledge held by createJNIEngine and createMDEngine, which is the main cost; a comment in the method says the lists must match. Driving the builders from a shared table would avoid the repetition, but that is a much larger change than this need justifies. I declare JavaGenException on the method so that a failure while finding the mode is not passed off as a yes or no.

Take an installation without the HTML runtime. Today APPLICATION gives null from getEngine, and so does a REPORT engine whose constructor throws JavaGenException; the two results are identical. With the query, APPLICATION answers true and REPORT answers false, so the second null points to a real failure. TERS answers true under JNI and false under metadata. Once the runtime is present, every kind answers false before the mode is even looked up.

A null kind answers false, because missing web client support is not what is wrong with it, and the comment says that false does not promise an engine. The comment on SUPPORTS_WEB_CLIENT names only the builders as readers, so it needs to mention the new one. A test should run without the HTML runtime class and, in each mode, pin the answer for every gated kind and for an ungated one such as TABLE; wherever the answer is true, getEngine should return null. That pairing would also catch the lists drifting apart.

@@ -39,8 +39,8 @@
 public final class GenEngineFactory
 {
    /**
-    * Set once at class load and read by both builders to gate the engines that produce web client
-    * output.
+    * Set once at class load. Both builders read it to gate the engines that produce web client
+    * output, and isWebClientMissing reads it to tell callers about that gate.
     */
    private static final boolean SUPPORTS_WEB_CLIENT;
    static
@@ -67,8 +67,39 @@
    }
 
    /**
+    * Tells whether the engine for this kind is withheld because the HTML runtime classes are
+    * missing. No engine is built. False does not promise an engine: construction can still fail,
+    * and a null or unknown kind also gives false here. A JavaGenException raised while asking for
+    * the JNI or metadata mode is passed on to the caller.
+    */
+   public static boolean isWebClientMissing( final GenEngineFactoryType type )
+      throws JavaGenException
+   {
+      if ( SUPPORTS_WEB_CLIENT )
+      {
+         return false;
+      }
+
+      // These lists must match the checks in createMDEngine and createJNIEngine.
+      if ( ( GenEngineFactoryType.NER_EVENT_RULE == type )
+         || ( GenEngineFactoryType.PORTLETS == type )
+         || ( GenEngineFactoryType.APPLICATION == type ) )
+      {
+         return true;
+      }
+
+      if ( GeneratorFactory.usingJNI() )
+      {
+         return ( GenEngineFactoryType.TERS == type )
+            || ( GenEngineFactoryType.NER_FOR_TER == type );
+      }
+      return GenEngineFactoryType.EVENT_RULE == type;
+   }
+
+   /**
     * Callers must check for null: it is returned for a gated engine when web client support is
-    * missing and when an engine constructor throws JavaGenException.
+    * missing and when an engine constructor throws JavaGenException. isWebClientMissing tells the
+    * two cases apart.
     */
    public static BaseGenEngine getEngine( final GenEngineFactoryType type )
    {
